The profile screen content takes an editable flag, but the flag changes nothing about what else is handed to the screen: the edit slot and the name, residence, mail and phone callbacks are the same whether or not the profile can be edited. Let callers optionally supply a different edit slot, one shared callback for name, residence and mail, and one for phone, to be used only when the profile is not editable. Anything not supplied keeps its regular counterpart, and existing construction must behave as today. This lets a read-only profile explain itself instead of offering edit actions.

Today ProfileScreenContent stores isEditable in its constructor and passes it to profileContent as the third argument. That is the only use apply makes of it. The edit slot, onResidenceClick, onNameClick, onPhoneClick and onMailClick go out straight from their fields in the same call, with no regard to the flag. A read-only profile and an editable one therefore receive identical slots and identical field callbacks.

Whether profileContent ignores some of those callbacks when the flag is false is something I would still have to check. It does not remove the need, though. Even if it suppresses them, a caller who wants a tap on the name to show a short explanation, or wants a notice where the edit controls normally sit, has no separate argument for that. The only route is to decide before construction and pass different objects in the regular positions, which repeats the editable check outside the one class that already holds the flag.

I want the choice made here, at the point where the arguments are handed over. The smallest useful set is three optional values. One Transform1 replaces the edit slot. One Producer0 serves name, residence and mail, because those three callbacks share that type and a read-only profile most likely reacts to them in the same way. One further Transform1 is for phone, since onPhoneClick is a Transform1 and a Producer0 cannot be passed in its position.

I considered wrapping the regular callbacks in objects that check the flag when they are invoked. That would put a new object in front of every callback, and it would have to settle what a suppressed call returns, which I do not want to invent. Selecting one of two objects the caller already made is simpler: whatever reaches profileContent is exactly something the caller supplied, and its result is the caller's business.

I also considered adding parameters to profileContent, so that it could pick by itself. That would change the composable's signature and everything that calls it, for a decision that needs only the flag and two candidates. With selection in apply, the call keeps its argument count and order, and each replacement travels in the position of the thing it replaces.

The existing constructor has to stay as it is for callers. The note above it warns that neighbouring parameters share types and that swapping two still compiles, so I do not want to slot new parameters among the old ones. The longer constructor repeats the existing parameters in the same order and puts the three new ones at the very end. The existing one delegates to it with three nulls. The two differ in argument count, so passing null cannot make the choice of constructor ambiguous.

Null means that nothing was supplied, and the regular object is used. That makes the three values independent: a caller can replace only the edit slot and leave every tap as it is. The selection is one small generic helper, whenEditable, which returns the regular value if the profile is editable or the replacement is null, and the replacement otherwise. Being generic, it serves both Transform1 and Producer0 without a cast, and the rule is written once instead of five times.

Take a profile built with isEditable false, an edit slot A and a name callback N. Under the present lines profileContent gets A as its sixth argument and N as its twelfth. If the caller also supplies a read-only edit slot B and a shared field callback F, the new lines pass B sixth, and F eleventh, twelfth and fourteenth, for residence, name and mail. The thirteenth argument is still the regular phone callback, because no phone replacement was given. With isEditable true and the same B and F, the call receives A and N just as it does now.

The existing constructor gives the other useful example. With isEditable false and no replacements, every one of the five selections sees null and returns the regular object, so the arguments are the same references as before. The ints are not involved either: a titleResId of 6 still becomes 7 before it goes to b3.w_2.H, and the other three are still passed to it as stored. One thing to check is whether profileContent uses those ints to judge if an argument has changed, since a replacement now arrives in a regular position. The flag and the candidates are set once at construction, so a given instance makes the same choice on every apply, which probably keeps this harmless.

I deliberately leave onEditClick and onCardClick alone. The first may well be how a user asks to start editing, in which case redirecting it in the read-only state would close the way out of that state. The second does not look tied to editing by its name. Both continue to be forwarded regardless of the flag, and the new constructor's comment lists exactly what is replaced so that nobody assumes a wider effect.

Some comments need attention along with the code. The class header describes plain forwarding, so it needs to mention the read-only exception. The comment above the call says that arguments follow the field order; that stays right for the positions, but it should say that five of them may hold a replacement and that the replacements have no position of their own. The new fields each state what they take the place of, and that null keeps the regular object.

A test should pin down the arguments that reach profileContent by reference, using distinct objects for every slot and callback so that a swap shows up. The cases that matter are: not editable with all three replacements, not editable with only one of them, editable with all three, and the existing constructor with the flag false. The second guards the independence of the three values, and the last guards compatibility. Checking that insuranceSlot, onEditClick and onCardClick arrive unchanged in the first case would confirm that the replacement stays confined to the five intended positions.

@@ -4,6 +4,10 @@
  * to ProfileComposablesKt.profileContent, taking the Composer as its first argument and an Integer
  * as its second. The four stored ints are not passed straight through: each goes through b3.w_2.H
  * first and lands in profileContent's last four parameters, after the Composer.
+ *
+ * The one exception to plain forwarding is a screen that is not editable. A caller may supply
+ * read-only replacements for the edit slot and for the name, residence, mail and phone callbacks,
+ * and apply then passes those in place of the regular ones.
  */
 package app.profile;
 
@@ -61,6 +65,20 @@
     public final int $subtitleResId;
     public final int $iconResId;
     public final int $actionResId;
+    /**
+     * Takes the place of $editSlot while $isEditable is false. Null keeps $editSlot.
+     */
+    public final Transform1 $readOnlyEditSlot;
+    /**
+     * Takes the place of $onResidenceClick, $onNameClick and $onMailClick while $isEditable is
+     * false. Null keeps all three.
+     */
+    public final Producer0 $readOnlyFieldClick;
+    /**
+     * Takes the place of $onPhoneClick while $isEditable is false. It is separate from
+     * $readOnlyFieldClick because the phone callback is a Transform1. Null keeps $onPhoneClick.
+     */
+    public final Transform1 $readOnlyPhoneClick;
 
     /**
      * Parameter order matches the field order and, through apply, profileContent's order. Many
@@ -68,6 +86,18 @@
      * but wires a callback to the wrong slot.
      */
     public ProfileScreenContent(Context context, ProfileEditUiState uiState, boolean isEditable, Transform1 headerSlot, Transform1 detailSlot, Transform1 editSlot, Transform1 insuranceSlot, Producer0 onBackClick, Transform1 onEditClick, Producer0 onCardClick, Producer0 onResidenceClick, Producer0 onNameClick, Transform1 onPhoneClick, Producer0 onMailClick, Transform1 onLogoutClick, Transform3 dialogState, Producer0 onDismissDialog, Transform2 onConfirmDialog, Transform2 onCancelDialog, Transform1 banner, Transform2 onRetryClick, Producer0 onSaveClick, Transform2 onRefreshClick, Transform2 onToggleClick, Transform1 footer, Transform2 onHelpClick, Transform2 onFaqClick, Producer0 onLinkClick, Transform1 listItem, Transform1 emptyItem, Producer0 onItemClick, Producer0 onLongClick, Producer0 onSwipe, Producer0 onDrag, int titleResId, int subtitleResId, int iconResId, int actionResId) {
+        // No read-only replacements: the regular slot and callbacks are used whatever isEditable is.
+        this(context, uiState, isEditable, headerSlot, detailSlot, editSlot, insuranceSlot, onBackClick, onEditClick, onCardClick, onResidenceClick, onNameClick, onPhoneClick, onMailClick, onLogoutClick, dialogState, onDismissDialog, onConfirmDialog, onCancelDialog, banner, onRetryClick, onSaveClick, onRefreshClick, onToggleClick, footer, onHelpClick, onFaqClick, onLinkClick, listItem, emptyItem, onItemClick, onLongClick, onSwipe, onDrag, titleResId, subtitleResId, iconResId, actionResId, null, null, null);
+    }
+
+    /**
+     * Same parameters in the same order, followed by three read-only replacements. They matter only
+     * when isEditable is false, and each may be null on its own to keep the regular counterpart:
+     * readOnlyEditSlot replaces editSlot, readOnlyFieldClick replaces onResidenceClick, onNameClick
+     * and onMailClick, and readOnlyPhoneClick replaces onPhoneClick. Every other slot and callback,
+     * onEditClick and onCardClick included, is forwarded whether or not the screen is editable.
+     */
+    public ProfileScreenContent(Context context, ProfileEditUiState uiState, boolean isEditable, Transform1 headerSlot, Transform1 detailSlot, Transform1 editSlot, Transform1 insuranceSlot, Producer0 onBackClick, Transform1 onEditClick, Producer0 onCardClick, Producer0 onResidenceClick, Producer0 onNameClick, Transform1 onPhoneClick, Producer0 onMailClick, Transform1 onLogoutClick, Transform3 dialogState, Producer0 onDismissDialog, Transform2 onConfirmDialog, Transform2 onCancelDialog, Transform1 banner, Transform2 onRetryClick, Producer0 onSaveClick, Transform2 onRefreshClick, Transform2 onToggleClick, Transform1 footer, Transform2 onHelpClick, Transform2 onFaqClick, Producer0 onLinkClick, Transform1 listItem, Transform1 emptyItem, Producer0 onItemClick, Producer0 onLongClick, Producer0 onSwipe, Producer0 onDrag, int titleResId, int subtitleResId, int iconResId, int actionResId, Transform1 readOnlyEditSlot, Producer0 readOnlyFieldClick, Transform1 readOnlyPhoneClick) {
         this.$context = context;
         this.$uiState = uiState;
         // isEditable is the only boolean captured and is passed third, right after the UI state.
@@ -107,11 +137,31 @@
         this.$subtitleResId = subtitleResId;
         this.$iconResId = iconResId;
         this.$actionResId = actionResId;
+        this.$readOnlyEditSlot = readOnlyEditSlot;
+        this.$readOnlyFieldClick = readOnlyFieldClick;
+        this.$readOnlyPhoneClick = readOnlyPhoneClick;
+    }
+
+    /**
+     * Picks what profileContent receives in a position that has a read-only replacement: the
+     * replacement if the screen is not editable and one was supplied, otherwise the regular value.
+     */
+    private <T> T whenEditable(T regular, T readOnly) {
+        if (this.$isEditable || readOnly == null) {
+            return regular;
+        }
+        return readOnly;
     }
 
     @Override // app.functions2.Transform2
     public final Object apply(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
+        // Residence, name and mail share one replacement; the edit slot and phone have their own.
+        Transform1 editSlot = whenEditable(this.$editSlot, this.$readOnlyEditSlot);
+        Producer0 onResidenceClick = whenEditable(this.$onResidenceClick, this.$readOnlyFieldClick);
+        Producer0 onNameClick = whenEditable(this.$onNameClick, this.$readOnlyFieldClick);
+        Transform1 onPhoneClick = whenEditable(this.$onPhoneClick, this.$readOnlyPhoneClick);
+        Producer0 onMailClick = whenEditable(this.$onMailClick, this.$readOnlyFieldClick);
         // Only the first int is ORed with 1 before b3.w_2.H: a stored 6 goes in as 7, a stored 7
         // stays 7, and the other three go in exactly as stored.
         int updateChangedFlags = b3.w_2.H(this.$titleResId | 1);
@@ -119,8 +169,9 @@
         int updateChangedFlags3 = b3.w_2.H(this.$iconResId);
         int updateChangedFlags4 = b3.w_2.H(this.$actionResId);
         // Arguments follow the field order, then the Composer, then the four H results in title,
-        // subtitle, icon, action order.
-        ProfileComposablesKt.profileContent(this.$context, this.$uiState, this.$isEditable, this.$headerSlot, this.$detailSlot, this.$editSlot, this.$insuranceSlot, this.$onBackClick, this.$onEditClick, this.$onCardClick, this.$onResidenceClick, this.$onNameClick, this.$onPhoneClick, this.$onMailClick, this.$onLogoutClick, this.$dialogState, this.$onDismissDialog, this.$onConfirmDialog, this.$onCancelDialog, this.$banner, this.$onRetryClick, this.$onSaveClick, this.$onRefreshClick, this.$onToggleClick, this.$footer, this.$onHelpClick, this.$onFaqClick, this.$onLinkClick, this.$listItem, this.$emptyItem, this.$onItemClick, this.$onLongClick, this.$onSwipe, this.$onDrag, (Composer) obj, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, updateChangedFlags4);
+        // subtitle, icon, action order. The five locals picked above sit in the positions of their
+        // regular fields; the read-only replacements have no position of their own.
+        ProfileComposablesKt.profileContent(this.$context, this.$uiState, this.$isEditable, this.$headerSlot, this.$detailSlot, editSlot, this.$insuranceSlot, this.$onBackClick, this.$onEditClick, this.$onCardClick, onResidenceClick, onNameClick, onPhoneClick, onMailClick, this.$onLogoutClick, this.$dialogState, this.$onDismissDialog, this.$onConfirmDialog, this.$onCancelDialog, this.$banner, this.$onRetryClick, this.$onSaveClick, this.$onRefreshClick, this.$onToggleClick, this.$footer, this.$onHelpClick, this.$onFaqClick, this.$onLinkClick, this.$listItem, this.$emptyItem, this.$onItemClick, this.$onLongClick, this.$onSwipe, this.$onDrag, (Composer) obj, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, updateChangedFlags4);
         // The result is always Unit.INSTANCE, so callers get nothing back from rendering.
         return Unit.INSTANCE;
     }
